Two binding failures for the news search item give poor diagnostics. Asking to attach without a parent fails deep inside view code with a bare null error. A root of the wrong type fails with a generic cast error that never names the layout. Both should fail with clear messages.

When `inflate` is called with `attachToParent` set to true and a null `parent`, it still inflates the layout first. Only then does it call `parent.addView(root)`, which fails with a NullPointerException carrying no message. The existing comment even admits this. In `bind`, the root is cast straight to FrameLayout in the constructor call. A layout whose root is some other type therefore fails with the runtime's generic ClassCastException, which names two classes but not the layout that was being bound. In an adapter that binds several item layouts, neither failure says which layout was involved or what was wrong.

I want to keep the exception types callers would see today, a NullPointerException for the missing parent and a ClassCastException for the wrong root, and only give them useful messages. This matches how `bind` already reports missing children: the type stays a NullPointerException, but the message carries the resource name. Switching to IllegalArgumentException or IllegalStateException might read better, but it would change what a caller catching the old types gets. The parent check moves ahead of `inflater.inflate`, so a call that is doomed no longer inflates a view hierarchy before failing. The comment above it has to be rewritten because it describes the old behaviour. The root type check stays after the six child lookups, so a missing child is still reported first, exactly as now.

Take a root that is a LinearLayout with all six children present. Today the call ends in a ClassCastException with the runtime's generic cast text. With the new check it ends in a ClassCastException reading "Root view of item_news_search_adapter must be a FrameLayout, but was android.widget.LinearLayout". Now take `inflate(inflater, null, true)`. Today it inflates the layout, then throws a message-less NullPointerException from `addView`. Afterwards it throws a NullPointerException before inflating, with the message "Cannot attach item_news_search_adapter: attachToParent is true but parent is null".

A test should pin down both messages and types. It should also check that a layout missing a child and having the wrong root still reports "Missing required view with ID: …", and that valid calls bind exactly as before.

@@ -73,7 +73,12 @@
   public static ItemNewsSearchAdapterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated detached and added afterwards only when asked, so bind receives the
-    // inflated root in both cases. A true flag with a null parent throws in addView.
+    // inflated root in both cases. Asking to attach without a parent is rejected before inflating,
+    // with a message naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_news_search_adapter: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_news_search_adapter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -125,7 +130,13 @@
         break missingId;
       }
 
-      // Casting fails with ClassCastException unless the layout's root is a FrameLayout.
+      // Any root other than a FrameLayout fails with a ClassCastException naming the layout and
+      // the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of item_news_search_adapter must be a FrameLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemNewsSearchAdapterBinding((FrameLayout) rootView, itemNewsBottomTextGroupView,
           itemNewsSearchAnnounceTextView, itemNewsSearchDateTimeTextView, itemNewsSearchDelimiter,
           itemNewsSearchInfoLayout, itemNewsSearchTitleTextView);
